When a post is updated or deleted, or a user is blocked, from the comments screen, only the screen directly beneath it on the back stack is told. If comments are opened from an intermediate screen such as a profile, the feed further down never receives the result and can keep showing a stale or deleted post. An app registering this destination should be able to name further back-stack entries that also receive these results. The previous entry must always receive them, an entry named twice should be written once, and existing registrations must compile and behave as before.

The comments screen reports three outcomes to the rest of the app through saved state. `UpdatePostItemOnFeed` stores the item under "post_updated", `DeletePostFromFeed` stores the post id under "post_deleted", and `DeletePostsByUserFromFeed` stores the user id under "user_blocked". All three branches write to `navController.previousBackStackEntry?.savedStateHandle` and nowhere else, and the two deletion branches then call `navigateUp()`.

That is enough only when the screen that shows the post sits directly below the comments. The action names speak of the feed, but the code addresses whatever entry happens to be previous. If another screen lies between the feed and the comments, that screen gets the key and the feed gets nothing. There is no parameter through which a host can name further recipients, so the limitation is built into the registration function.

Take a back stack of feed, profile, comments, and a `DeletePostFromFeed` command with post id 42. Under the present lines, the profile entry ends up with "post_deleted" set to 42, the feed entry's saved state is untouched, and the comments screen closes. When the user later returns to the feed, nothing in its saved state says that post 42 is gone. If the host names the feed entry under the new lines, both the profile and the feed hold "post_deleted" with 42 before `navigateUp()` runs.

This file cannot decide by itself which entries care. It knows its own route, but not which destinations show posts, and guessing from the stack would tie it to other screens. The host that builds the graph has that knowledge. So I let the host pass a function from `NavController` to a list of `NavBackStackEntry`, and I call that function each time a result has to be delivered.

A function is better than a fixed list here. Registration happens while the graph is being built, when the entries in question do not exist yet. Entries also come and go as the user navigates, and reading `savedStateHandle` on a destroyed entry throws. Resolving the list at delivery time means the host looks at the current back stack, just as the present code reads `previousBackStackEntry` when the command arrives.

I considered writing to every entry on the back stack. That would need no option, but it would put these keys into the saved state of screens that have nothing to do with posts, and it would change behaviour for every existing app flow. Another possibility is for the host to catch the three commands in `externalCommandHandler` and return true. That already works in principle, but the host would then have to repeat the keys, the write to the previous entry and the `navigateUp()` call, which are this screen's job.

The extra entries are additional, not a replacement. The previous entry is always the first recipient, so a host that names the feed cannot accidentally stop the profile from hearing about a deletion. It also keeps the contract easy to state: naming more entries can only widen delivery.

Because of that, the same entry can appear twice. With a stack of feed, comments, and a host that always names the feed, the previous entry and the named entry are the same one. `publishResult` therefore applies `distinctBy` on the entry `id` before writing. For a "user_blocked" result with user id 7, the combined list holds the feed twice, the filtered list holds it once, and the value 7 is written a single time. Without the filter, an observer of that key might be notified more than once.

The signature needs care. `registerFeedPostCommentsRoute` ends in a function parameter, so callers may pass the handler as a trailing lambda or as the second positional argument. A defaulted parameter at the end would capture an existing trailing lambda, and one in the middle would capture an existing positional argument. I keep the two-parameter function exactly as it is declared and add a three-parameter overload that holds the registration body. The old function delegates with a lambda that returns an empty list, so both call styles still resolve to it.

With that empty list, the recipients are just `listOfNotNull(previousBackStackEntry)`. If there is a previous entry, it gets the same key and value as today. If there is none, the list is empty and nothing is written, which matches the present safe calls. The deletion branches call `navigateUp()` afterwards in either case, and the update branch still leaves the screen open.

The command lambda is remembered with explicit keys, and it will now capture the new function as well. That function has to join the keys, otherwise a changed function would be ignored until some other key changed. The comment above `AiSuggestionsContentView` lists those keys, so it must mention the new one. The header comment and the comments in the result branches also speak only of the previous entry, and they need the same correction.

A failing lookup deserves a word. `NavController.getBackStackEntry` throws `IllegalArgumentException` when the requested destination is not on the stack, and a host will probably use it. I do not swallow that exception here, because hiding it would also hide mistakes in the host's function. Instead, the comment on the overload says to leave absent destinations out of the list. The recipients are collected before the first write, so a throwing function never leaves a result half delivered.

One limit remains, and I prefer to document it. Each key holds one value, so if the user deletes posts 42 and 43 in two visits before the feed reads "post_deleted", the feed sees only 43. Queuing results would mean storing a different type under the existing keys, and screens that read them probably expect a single value. The names and value types of the three keys therefore stay as they are.

Tests should build a stack of three entries with the feed named as an additional recipient, send each of the three commands, and check that both lower entries hold the expected key and value. They should also pin down that the two-parameter registration writes only to the previous entry, that a feed named while it is the previous entry is written once, and that an update does not close the screen. Both call styles of the existing function, trailing lambda and positional handler, deserve a compile check too. Whether the feed already reads these keys whenever it resumes still has to be checked, since delivery alone does not refresh it.

@@ -4,7 +4,8 @@
  * and passes state, command flow and dispatcher to AiSuggestionsContentView, which renders
  * FeedPostCommentsScreen. Each command goes first to the external handler. Only when that handler
  * returns false does handleCommand act here, turning the command into a view-model action, a
- * snackbar message, or a result written to the previous back-stack entry before navigating up.
+ * snackbar message, or a result for other screens. Results are written to the previous back-stack
+ * entry and to any additional entries the host names; deletion results then navigate up.
  */
 package com.aa.swipe.evvetra.feature.presentation.feedpostcomments
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -32,8 +34,36 @@
 import com.aa.swipe.evvetra.feature.presentation.feedpostcomments.viewmodel.FeedPostCommentsState
 import com.aa.swipe.evvetra.feature.presentation.feedpostcomments.viewmodel.FeedPostCommentsViewModel
 
+// Registers the comments destination so that its results go to the previous back-stack entry only.
+// This stays a separate overload, not a default argument, so that callers may keep passing the
+// handler either positionally or as a trailing lambda.
 fun NavGraphBuilder.registerFeedPostCommentsRoute(
     navController: NavController,
+    externalCommandHandler: (MviCommand) -> Boolean,
+) {
+    registerFeedPostCommentsRoute(
+        navController = navController,
+        additionalResultEntries = { emptyList() },
+        externalCommandHandler = externalCommandHandler,
+    )
+}
+
+// Registers the comments destination and lets the host name further back-stack entries that receive
+// its results, for example a feed that lies below the screen from which the comments were opened.
+//
+// The results are "post_updated", "post_deleted" and "user_blocked", stored in the saved state of
+// each receiving entry. The previous entry always receives them, whether or not it is named here,
+// and an entry that is named more than once is written once.
+//
+// additionalResultEntries is called each time a result is delivered, so it should look entries up
+// on the current back stack and not hold on to them. Destinations that are not on the back stack
+// must be left out of the list.
+//
+// Each key holds a single value: a later result replaces an earlier one that the receiving screen
+// has not read yet.
+fun NavGraphBuilder.registerFeedPostCommentsRoute(
+    navController: NavController,
+    additionalResultEntries: (NavController) -> List<NavBackStackEntry>,
     externalCommandHandler: (MviCommand) -> Boolean,
 ) {
     composable<EvveTraFeedPostComments> { backStackEntry ->
@@ -49,8 +79,9 @@
         // Wrapping the context in updated State lets the remembered command lambda always read the
         // current application context without being rebuilt.
         val applicationContext = rememberUpdatedState(LocalContext.current.applicationContext)
-        // The onCommand lambda is remembered with the handler, scope, context holder, view model
-        // and nav controller as keys, so it is recreated only when one of them changes.
+        // The onCommand lambda is remembered with the handler, scope, context holder, view model,
+        // nav controller and additional result entries function as keys, so it is recreated only
+        // when one of them changes.
         AiSuggestionsContentView(
             state = viewModel.state,
             commands = viewModel.commandFlow,
@@ -61,6 +92,7 @@
                 applicationContext,
                 viewModel,
                 navController,
+                additionalResultEntries,
             ) {
                 { command: MviCommand ->
                     handleCommand(
@@ -68,6 +100,7 @@
                         scope = scope,
                         viewModel = viewModel,
                         navController = navController,
+                        additionalResultEntries = additionalResultEntries,
                         applicationContext = applicationContext,
                         snackBarHostState = snackBarHostState,
                         command = command,
@@ -91,6 +124,22 @@
     navigate(EvveTraFeedPostComments(postId))
 }
 
+// Stores a result in the saved state of the previous entry, if there is one, and of every entry the
+// host names. All recipients are collected before the first write, and duplicates are dropped by
+// entry id because the host may name the entry that is also the previous one.
+private fun NavController.publishResult(
+    additionalResultEntries: (NavController) -> List<NavBackStackEntry>,
+    key: String,
+    value: Any?,
+) {
+    val recipients = listOfNotNull(previousBackStackEntry) + additionalResultEntries(this)
+    recipients
+        .distinctBy { entry -> entry.id }
+        .forEach { entry ->
+            entry.savedStateHandle[key] = value
+        }
+}
+
 // Commands not consumed by the external handler are handled by this screen.
 @Suppress("ComplexCondition")
 private fun handleCommand(
@@ -98,6 +147,7 @@
     scope: CoroutineScope,
     viewModel: FeedPostCommentsViewModel,
     navController: NavController,
+    additionalResultEntries: (NavController) -> List<NavBackStackEntry>,
     applicationContext: State<Context>,
     snackBarHostState: SnackbarHostState,
     command: MviCommand,
@@ -147,21 +197,24 @@
             }
 
             is FeedAction.UpdatePostItemOnFeed -> {
-                // The updated item is left in the previous entry's saved state under
-                // "post_updated" for that screen to read. This screen stays open, and nothing is
-                // written when there is no previous entry.
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "post_updated",
-                    command.postFeedItem,
+                // The updated item is left under "post_updated" in the saved state of the previous
+                // entry and of the additional entries, for those screens to read. This screen
+                // stays open, and nothing is written when there is neither a previous nor an
+                // additional entry.
+                navController.publishResult(
+                    additionalResultEntries = additionalResultEntries,
+                    key = "post_updated",
+                    value = command.postFeedItem,
                 )
             }
 
             is FeedAction.DeletePostFromFeed -> {
                 // The key is written before navigateUp so the deleted post id is already present
-                // when the previous screen resumes.
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "post_deleted",
-                    command.postId,
+                // when the previous screen, or an additional one further down, resumes.
+                navController.publishResult(
+                    additionalResultEntries = additionalResultEntries,
+                    key = "post_deleted",
+                    value = command.postId,
                 )
                 navController.navigateUp()
             }
@@ -169,9 +222,10 @@
             is FeedAction.DeletePostsByUserFromFeed -> {
                 // Same pattern as deletion: store the blocked user id under "user_blocked", then
                 // leave this screen.
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "user_blocked",
-                    command.userId,
+                navController.publishResult(
+                    additionalResultEntries = additionalResultEntries,
+                    key = "user_blocked",
+                    value = command.userId,
                 )
                 navController.navigateUp()
             }
